The member-order menu can only be reached as a menu. A screen that already knows which orders the user wants, such as the hotel or flight list, has to open the menu and leave the user to tap the right row. Any extra passed along is ignored.

Let callers name one of the menu's rows in an "open_orders" extra. Accepted values: vip, flight, hotel, subway, vip_update, spot. That row's screen should then open straight away, with the menu left underneath so Back returns to it.

It must also work when the menu is brought back to the front with a new request. It must not open twice after rotation. Unknown values simply show the menu.

Today onCreate does only three things. It sets the layout, binds the views and calls initview, which sets the title, wires left_btn and hides righttitle. Every destination is reached only through the @OnClick handlers. Nothing reads the launching intent, so a caller has no way to say "show me the hotel orders".

Each of the six handlers builds its own intent from nothing but the activity. viporderrl, airorderrl, hotelOrders, subwayOrders, vipupdateorderrl and spotTicketorderrl take no arguments and never touch the bound views. That means they can be called from code exactly as a tap would call them.

I want a string extra, "open_orders", whose value names a row. I will expose the key and the six values as public constants. Other screens, and probably a test, can then refer to them instead of retyping literals.

The values are vip, flight, hotel, subway, vip_update and spot. They follow the rows as the handlers name them, except that flight stands for airorderrl. A small private method, openRequestedOrders, compares the value with each constant and calls the matching handler.

I compare with the constant on the left, as in ORDERS_HOTEL.equals(which). A missing extra then arrives as null and falls through every branch without a separate check. Any value I do not know falls through the same way and leaves the menu showing. That is the behaviour of today.

I considered building the About2Activity intents a second time inside the dispatch code. I am deliberately not doing that. Calling the existing handlers means the keys "bar_title" and "load_Url", the string resources, the APIMannager URLs and the "com.cn.main" action on the vip intent stay in one place. A tap and a requested open also stay identical.

I also do not finish the menu after starting the requested screen. The task wants Back to land on the menu, and the menu is a cheap screen to keep.

Timing matters. In onCreate I call the dispatcher after initview, and only when savedInstanceState is null. After a configuration change the system recreates the menu with the same intent and a non-null bundle, while the requested list is already on top of the stack. Without the guard, rotating the list screen and then pressing Back would recreate the menu and push the same list a second time.

The other path is a menu instance that is reused. A caller might start it with FLAG_ACTIVITY_SINGLE_TOP, or clear the stack down to it. onCreate does not run then. So I override onNewIntent, call setIntent so later getIntent calls see the new request, and dispatch from the new intent. That path has no restore concern, because onNewIntent only runs for a genuinely new request.

To save callers from getting the key wrong, I add a static intentFor(Context, String). It returns an intent for MainOrderActivity carrying the extra. That needs an import of android.content.Context next to the existing Intent import.

Nothing already in use changes. HomeActivity lists MainOrderActivity.class as a plain target, and GoodsOrdersTest navigates to it from home. Neither passes the extra, so both still get the bare menu. The file header describes how the rows open and how binding is done. I extend it with a sentence about the extra so the comment still describes everything the screen does.

Two examples show the effect. Take an intent with open_orders set to "hotel". Today the menu appears and stays. With the new lines, onCreate sees a null bundle, calls hotelOrders, and About2Activity starts with bar_title set to the hotel_order string and load_Url set to APIMannager.hotel_orderlist, with the menu beneath it. Now take "train". Today and afterwards alike, only the menu shows.

A test should start the menu with each of the six values and assert on the next started activity. It should expect MyorderActivity with action "com.cn.main" for vip, and About2Activity with the matching bar_title for flight, hotel and subway. It should expect ViporderlistActivity for vip_update and MainOrder_SpotActivity for spot.

A few more cases are worth pinning down. With no extra, or with an unknown value, no activity is started. A recreation with a saved bundle starts nothing. A second intent delivered through onNewIntent opens its own row.

@@ -2,10 +2,12 @@
  * Shows a member-order menu in which each row opens either its own screen or About2Activity.
  * About2Activity receives a title and an order-list URL from APIMannager as extras. The title bar
  * reuses left_btn with the activity as its listener and hides righttitle. Views are bound in
- * onCreate and unbound in onDestroy.
+ * onCreate and unbound in onDestroy. A caller may also name one row in the "open_orders" extra;
+ * that row's screen then opens on top of the menu, so Back still lands on the menu.
  */
 package com.solrivex.personcenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,25 @@
 import com.solrivex.net.APIMannager;
 
 public class MainOrderActivity extends BaseActivity {
+    /**
+     * Optional extra naming the order list to open straight away. The menu stays underneath the
+     * opened screen. A missing or unknown value just shows the menu.
+     */
+    public static final String EXTRA_OPEN_ORDERS = "open_orders";
+    public static final String ORDERS_VIP = "vip";
+    public static final String ORDERS_FLIGHT = "flight";
+    public static final String ORDERS_HOTEL = "hotel";
+    public static final String ORDERS_SUBWAY = "subway";
+    public static final String ORDERS_VIP_UPDATE = "vip_update";
+    public static final String ORDERS_SPOT = "spot";
+
+    /** Builds an intent that opens the menu and then the given order list on top of it. */
+    public static Intent intentFor(Context context, String which) {
+        Intent intent = new Intent(context, MainOrderActivity.class);
+        intent.putExtra(EXTRA_OPEN_ORDERS, which);
+        return intent;
+    }
+
     @Bind(R.id.left_btn)
     ImageButton left_btn;
     @Bind(R.id.midtitle)
@@ -34,6 +55,11 @@
         setContentView(R.layout.activity_mainorder);
         ButterKnife.bind(this);
         initview();
+        // Only on a fresh start: after a configuration change the requested list is already on
+        // top of the stack and must not be opened a second time.
+        if (savedInstanceState == null) {
+            openRequestedOrders(getIntent().getStringExtra(EXTRA_OPEN_ORDERS));
+        }
     }
     private void initview() {
         midtitle.setText("会员订单");
@@ -41,6 +67,23 @@
         // INVISIBLE, unlike GONE, keeps the view's space in the layout, so the title bar's
         // arrangement does not shift.
         righttitle.setVisibility(View.INVISIBLE);
+    }
+    private void openRequestedOrders(String which) {
+        // Goes through the row handlers so a requested list opens exactly as a tap would open it.
+        // A null or unknown value matches nothing and leaves the menu showing.
+        if (ORDERS_VIP.equals(which)) {
+            viporderrl();
+        } else if (ORDERS_FLIGHT.equals(which)) {
+            airorderrl();
+        } else if (ORDERS_HOTEL.equals(which)) {
+            hotelOrders();
+        } else if (ORDERS_SUBWAY.equals(which)) {
+            subwayOrders();
+        } else if (ORDERS_VIP_UPDATE.equals(which)) {
+            vipupdateorderrl();
+        } else if (ORDERS_SPOT.equals(which)) {
+            spotTicketorderrl();
+        }
     }
     @OnClick(R.id.viporderrl)
     void viporderrl(){
@@ -91,6 +134,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused menu (single top or cleared down to) still honours the newly requested list.
+        setIntent(intent);
+        openRequestedOrders(intent.getStringExtra(EXTRA_OPEN_ORDERS));
+    }
+
+    @Override
     protected void onDestroy() {
         ButterKnife.unbind(this);
         super.onDestroy();
